getGDAuthToken accepts arguments it should refuse. If the JavaScript side passes null, or a number or boolean, for the challenge or the server name, the plugin turns the value into text such as "null" or "443". It then asks for a token with that text. The call fails later with a confusing delegate error, or it requests a token for a server nobody named.

Both arguments should be required strings. A null or wrongly typed argument should be rejected as an invalid argument, the same way a missing one is today, before any token request starts.

Today handleGetGDAuthToken reads its two inputs with aArray.getString(0) and aArray.getString(1). The comment there relies on getString throwing JSONException for a missing index, and execute turns that into InvalidArgumentPassedException. That part works. But getString does more than fetch a string. In the org.json on Android, a present value of any type is converted to its string form. JSONObject.NULL becomes the four-letter text "null", and the number 443 becomes "443". Only an out-of-range index or a true Java null makes it throw.

So the argument check in this plugin is weaker than its comment suggests. Take the call getGDAuthToken("abc", null), which JavaScript sends as ["abc", null]. At present the challenge is "abc" and the server name is "null". The delegate is asked for a token for a server literally called "null". The JavaScript caller then gets whatever failure message the delegate produces, with the error code dropped, and nothing tells it that its own argument was wrong. A caller that passes a numeric value such as ["abc", 443] gets "443" as the server name, which is also almost certainly not what was meant.

The fix I want keeps the current contract for bad input and only widens what counts as bad. Missing arguments already end in InvalidArgumentPassedException through the JSONException catch in execute. Null and non-string arguments should take exactly that route, so callers see one consistent failure for every malformed request. I considered reporting these cases through aCallback.error and returning true. That would treat null differently from a missing argument, and it would change what execute does for inputs that already fail today, which nobody asked for.

To stay on the existing path, I read each argument through a small private helper that throws JSONException. It calls aArray.get(aIndex), which still throws for an out-of-range index, so missing arguments behave exactly as before. It then accepts the value only if it is a String instance. JSONObject.NULL, Integer, Boolean, nested JSONObject and JSONArray values all fail that check and raise a JSONException naming the index. The exception message never reaches JavaScript, because execute replaces it with InvalidArgumentPassedException. It is still useful in a stack trace. I avoid isNull or optString, because optString turns null into the text "null" and would hide the problem the same way getString does.

With the new lines, ["abc", null] throws inside handleGetGDAuthToken before gdTokenDelegate.getGDAuthToken runs. The catch in execute turns that into InvalidArgumentPassedException, which is what ["abc"] already produces. ["abc", 443] is handled the same way. ["abc", "server.example"] goes through unchanged: both values are Strings, the helper returns them as they are, and the delegate gets the same challenge and server name as before.

I am deliberately leaving empty strings alone. An empty challenge is a string, and whether it is meaningful is up to the delegate, not this routing layer. Rejecting it would change the result of calls that type-check today. Extra arguments beyond index 1 stay ignored, as they are now. The error path in the anonymous callback still forwards only the message, and this task does not touch it.

The comments must match the new behaviour. The file header says execute reads a challenge and a server name. It should now say that both must be strings and that null or other types are rejected. The inline comment in handleGetGDAuthToken lists only a missing argument as the cause of JSONException, so it needs to mention null and non-string values. I also want the catch in execute to say which argument problems it covers, since it is now the single place where all three cases meet.

Tests should pin down four cases. A normal pair of strings still reaches the delegate with the same values. A missing second argument still yields InvalidArgumentPassedException. JSON null at either index now yields InvalidArgumentPassedException, and the delegate is never called. A number or boolean at either index does the same. A test that checks the delegate receives no call for rejected input matters most, because proving that no token request starts for "null" is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Routes the Cordova action "getGDAuthToken" to a token delegate. execute resolves the action
  * name, reads a challenge and a server name from the arguments, and passes the delegate's
- * asynchronous token or error message back to the JavaScript callback. Unknown action names make
- * execute return false.
+ * asynchronous token or error message back to the JavaScript callback. Both arguments must be
+ * strings; a missing, null or non-string argument is rejected as invalid before any token request
+ * starts, instead of being converted to text such as "null". Unknown action names make execute
+ * return false.
  */
 package com.solmetro.gd.cordova.plugins;
 
@@ -66,15 +68,17 @@
 			// the callback.
 			return true;
 		} catch (JSONException e) {
+			// Covers missing arguments as well as null or non-string values for the challenge or
+			// the server name.
 			throw new InvalidArgumentPassedException();
 		}
 	}
 
 	private void handleGetGDAuthToken(JSONArray aArray, final CallbackContext aCallback) throws JSONException {
-		// A missing argument at index 0 or 1 throws JSONException, which execute turns into
-		// InvalidArgumentPassedException.
-		String challenge = aArray.getString(0);
-		String serverName = aArray.getString(1);
+		// A missing, null or non-string argument at index 0 or 1 throws JSONException, which
+		// execute turns into InvalidArgumentPassedException.
+		String challenge = getStringArgument(aArray, 0);
+		String serverName = getStringArgument(aArray, 1);
 
 		gdTokenDelegate.getGDAuthToken(challenge, serverName, new GDAuthTokenCallback() {
 
@@ -91,4 +95,17 @@
 		});
 
 	}
+
+	/**
+	 * Reads the argument at aIndex as a string. Unlike JSONArray.getString, JSON null and values of
+	 * other types are not converted to text such as "null" or "443" but rejected with
+	 * JSONException, the same way as a missing argument.
+	 */
+	private static String getStringArgument(JSONArray aArray, int aIndex) throws JSONException {
+		Object value = aArray.get(aIndex);
+		if (!(value instanceof String)) {
+			throw new JSONException("Argument at index " + aIndex + " is not a string");
+		}
+		return (String) value;
+	}
 }
